A row cell's click action can keep calling an outdated callbacks object. The cell remembers a click action built from the grid callbacks, the section and the index. It compares the callbacks with a different check than the section, even though the action holds both as objects. If a screen hands in a fresh callbacks object that this check treats as unchanged, the row is drawn with the new callbacks while a click still goes through the old ones. The click action should follow the callbacks the row is currently given, just as it already follows the section.

Each row cell draws one media item. Before drawing, it remembers a click action, a `SectionItemAction` built from `callbacks`, `section`, `index` and code 0. The action is rebuilt when `invalid` is true or when `composer.O()` returns `f0.n_2.a`. That happens when the index bits in `dirty` equal 4, or when the composer reports the callbacks or the section as changed. The item is left out on purpose, because the action never captures it.

The weak spot is how the two captured objects are checked. `section` goes through `composer.h(section)`. `callbacks` goes through `composer.f(callbacks)`. Those are the two calls the file already switches between for the item, depending on bit 64 of `changed`, so they are not interchangeable checks. Yet the action treats both the same way: it keeps the object it was given and uses it later when the row is clicked. Anything that lets `composer.f` pass over a new callbacks object therefore leaves `remembered` holding the previous one.

That mismatch shows in the same composition. `MediaItemRow` is handed `this.callbacks`, which is the new object, while `onClick` can still be the old action with the old callbacks inside. The row and its click can end up talking to two different callbacks objects. That is exactly what a remembered action must not do.

Take a concrete case. Index 3 is unchanged, so `dirty & 14` is 2. The section is the same object. The screen passes a new `MediaGridCallbacks` that `composer.f` does not flag. Then `invalid` is `false | (false | false)`, the stored action is reused, and clicks go to the old callbacks, while `MediaItemRow` draws with the new ones. With the callbacks checked by `composer.h`, the same check that already guards `section`, the new object is probably reported as changed. `invalid` becomes true, and the cell builds `new SectionItemAction(newCallbacks, section, 3, 0)`.

I considered other ways. Folding the item into `invalid` does nothing here, because the action ignores the item. Dropping `remember` and building the action on every composition would hide the problem but give `MediaItemRow` a new `onClick` each time. Aligning the callbacks check with the section check keeps both the remembering and the existing slot order intact. `composer.f` is swapped for `composer.h` at the same point, so the cell still records exactly one check for callbacks and one for section. The non-short-circuit `|` still runs both of them every time.

For clarity, I also pass the local `callbacks` to `MediaItemRow` instead of reading the field a second time. It is the same reference, so drawing does not change. But it makes plain that the row gets the object the remember check just looked at. The comment above `invalid` now says the composer reports a different callbacks or section object. The header comment also mentions that the action follows the callbacks the row is given.

Edge cases: the skip path under `(dirty & 147) == 146 && composer.D()` is untouched, so a fully unchanged row still skips. A changed item still reaches `MediaItemRow` through `(dirty >> 3) & 14` without rebuilding the action. A changed index still rebuilds it through the `== 4` test. Callers keep constructing the cell as before with style, width, actions and section, so nothing outside needs to move.

A test should compose a row and then recompose it with a new callbacks object at the same index and section, one the old check would not flag. A click must then reach the new callbacks. Recomposing with the identical callbacks object should keep the same `onClick` instance, so the remember is not defeated. A third case should change only the item at the same index and check that the action is reused while the row shows the new item.

@@ -1,7 +1,9 @@
 /*
  * Draws one row cell. It uses the same index and item flag scheme as the card cell. The remembered
  * click action is a SectionItemAction built from callbacks, section, index and code 0, and
- * FoundationModifiersKt.MediaItemRow draws the item with itemSpacing.
+ * FoundationModifiersKt.MediaItemRow draws the item with itemSpacing. The action stores the
+ * callbacks and section objects, so it is rebuilt whenever either object is replaced, and
+ * MediaItemRow gets the same callbacks object that the action was checked against.
  */
 package app.navigation;
 
@@ -49,11 +51,14 @@
         } else {
             composer.Z(-1746271574);
             MediaGridCallbacks callbacks = this.callbacks;
-            boolean callbacksChanged = composer.f(callbacks);
+            // The action stores this callbacks object and calls it on click, exactly as it stores
+            // the section. Check callbacks with the same call used for section, so a new callbacks
+            // object cannot slip through and leave the action calling the previous one.
+            boolean callbacksChanged = composer.h(callbacks);
             CatalogSection section = this.section;
-            // The action is rebuilt when the index changed or the composer reports callbacks or
-            // section. A changed item alone does not rebuild it, because the action never captures
-            // the item.
+            // The action is rebuilt when the index changed or the composer reports a different
+            // callbacks or section object. A changed item alone does not rebuild it, because the
+            // action never captures the item.
             boolean invalid = (dirty & 14) == 4 | (callbacksChanged | composer.h(section));
             Object remembered = composer.O();
             if (invalid || remembered == f0.n_2.a) {
@@ -64,8 +69,9 @@
             composer.p(false);
             MediaItem.Companion companion = MediaItem.Companion;
             // A changed item still reaches MediaItemRow through bits (dirty >> 3) & 14, even when
-            // the click action is reused.
-            FoundationModifiersKt.MediaItemRow(item, this.style, itemSpacing, this.callbacks, onClick, composer, 8 | dirty >> 3 & 14);
+            // the click action is reused. MediaItemRow is handed the callbacks object that the
+            // remember check above just compared, so the row and its click action use one object.
+            FoundationModifiersKt.MediaItemRow(item, this.style, itemSpacing, callbacks, onClick, composer, 8 | dirty >> 3 & 14);
         }
         return m6.z_2.a;
     }
